The benefits screen silently shows broken rows when a certificate's benefit data is incomplete. If a benefit entry lacks its "Key" or its "Value", the list still appears, and that row has an empty half. A slip in the certificate file, such as a misspelled or lowercased field name, is therefore shown as if it were a real benefit with no description. The screen already has an error state for certificates it cannot load. Incomplete benefit data should land there too, so the user never sees a partly filled list that looks valid.

Today onCreateView loads the certificate, takes the list from cert.getBenefits(), and hands it straight to a SimpleAdapter. The adapter maps "Key" to tv_key and "Value" to tv_value. Everything sits in one try, and the comment above it states the intent plainly: a failure at any step should leave the list hidden rather than half filled. The catch block hides list_view and shows tv_error. The inline comment also states the data contract: each benefit map needs both a "Key" and a "Value" entry.

Nothing enforces that contract, though. SimpleAdapter does not read the maps when it is constructed, and ListView.setAdapter only asks for the count. The individual maps are probably read only when the ListView lays out its rows, after onCreateView has returned and well outside the try. When a map has no entry for one of the from names, SimpleAdapter does not complain. It probably binds an empty string into that TextView. So an incomplete entry never throws, never reaches the catch, and shows up as exactly the half-filled row the comment promises to avoid.

Take a benefit map of {"Key": "Oil change", "Value": "2 per year"}. Today it gives a row with "Oil change" on the left and "2 per year" on the right, and the same will hold afterwards. Now take {"Key": "Tyre rotation", "value": "yearly"}, with the second field lowercased. Today the row shows "Tyre rotation" with a blank right column and no error. A null entry in the list is similar: it probably leaves a row showing whatever default text the item layout has. After the fix, both cases throw inside the try, the list is hidden and tv_error is shown.

I want the check inside the existing try, immediately after getBenefits(). That way the current catch does all the work: one error path, one printStackTrace, and the same view toggling. I could instead subclass SimpleAdapter or use a ViewBinder to detect the gap at bind time. But by then the list is already on screen and some rows may be drawn, so the fallback would flip the UI after the fact. I could also quietly drop incomplete entries. That would hide a broken certificate behind a shorter list, which a user has no means to notice, and the file's own comment favours showing the error over a partial list. Validating everything before the adapter exists matches that intent.

The check goes in a small private static helper that walks the list by index. It throws IllegalStateException when an entry is null or when get returns null for either column name. IllegalStateException is in java.lang, so no import is needed. The message carries the index, which makes the printed stack trace point at the bad entry. The helper lives next to onCreateView, and its javadoc explains why the check has to happen before binding.

The literal "Key" and "Value" would now appear in two places, the from array and the helper. I am therefore lifting them into private constants, and both the adapter and the check read from those. The check then cannot drift from what the adapter actually binds. The strings themselves stay exactly as they are, because they are the field names the certificate data uses, and the data format must not change. The constants are private, so nothing else that uses the fragment is affected. CertificateDetailsFragment only constructs it and supplies the filename argument as before.

I also need to correct two comments that would otherwise be incomplete. The file header says the list is replaced by the error view "on any exception". It should also mention incomplete benefits. The comment above the try should say that the contents are checked before binding, not just that loading and binding share the try. The comment about from[i] filling to[i] still holds and only needs to refer to the constants.

Some cases stay as they are. An empty list passes the check and shows an empty list, as today. It is not malformed data, and changing what an empty certificate shows is a separate question. A map whose value is an empty string also passes, since a present but blank value may be intentional in the certificate data. Extra keys in a map beyond the two columns are still ignored by the adapter. A null list from getBenefits is probably already caught, because setAdapter asks the adapter for its count and that would throw inside the try. The helper does not need to handle it. The screen-view hit is still sent on both paths, because the tracker code after the try is untouched.

One thing to consider is that a single bad entry now hides every good one. That follows the stated all-or-nothing rule, and it makes a broken certificate visible instead of quietly incomplete. The tv_error text is probably a generic loading-failure message, which fits well enough, since the certificate's benefit data really cannot be shown as intended.

A test should drive the helper with a few lists. A list of complete maps must pass. A list with one map missing "Value" must throw. A list with one map whose only entry is lowercase "value" must throw. A list containing a null entry must throw. An empty list must pass. At the fragment level, a certificate whose benefits contain an incomplete entry should end with list_view GONE and tv_error VISIBLE. A certificate with only complete entries should keep the list visible and populated with the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits of one certificate, whose filename the caller must put in the fragment
- * arguments under BUNDLE_CERTIFICATE_FILENAME_KEY. onCreateView loads the certificate, binds each
- * benefit map to a two-column row, and on any exception hides the list and shows the error view
- * instead. A screen-view hit is sent in both cases.
+ * arguments under BUNDLE_CERTIFICATE_FILENAME_KEY. onCreateView loads the certificate, checks that
+ * every benefit map carries both columns, binds each to a two-column row, and on any exception or
+ * incomplete benefit hides the list and shows the error view instead. A screen-view hit is sent in
+ * both cases.
  */
 package com.FendaRen.view;
 
@@ -34,6 +35,12 @@
      */
     public static final String BUNDLE_CERTIFICATE_FILENAME_KEY = "CertFilenameKey";
 
+    /** Benefit map entry shown in the left column (tv_key). */
+    private static final String KEY_COLUMN = "Key";
+
+    /** Benefit map entry shown in the right column (tv_value). */
+    private static final String VALUE_COLUMN = "Value";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,15 +60,16 @@
         if (continueButton != null) {
             continueButton.setVisibility(View.GONE);
         }
-        // Loading and binding share one try, so a failure at any step leaves the list hidden
-        // rather than half filled.
+        // Loading, checking and binding share one try, so a failure at any step, including a
+        // benefit without both columns, leaves the list hidden rather than half filled.
         try {
             Certificate cert = new Certificate(getActivity(), m_certificateFilename);
             List<Map<String, String>> benefits = cert.getBenefits();
+            checkBenefits(benefits);
             ListView lv = (ListView) curView.findViewById(R.id.list_view);
-            // Each benefit map needs "Key" and "Value" entries; from[i] fills to[i], so "Key" goes
-            // into tv_key and "Value" into tv_value.
-            String[] from = {"Key", "Value"};
+            // Each benefit map needs KEY_COLUMN and VALUE_COLUMN entries (checked above); from[i]
+            // fills to[i], so KEY_COLUMN goes into tv_key and VALUE_COLUMN into tv_value.
+            String[] from = {KEY_COLUMN, VALUE_COLUMN};
 
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), benefits, R.layout.benefits_included_item, from, new int[]{R.id.tv_key, R.id.tv_value});
             lv.setAdapter(adapter);
@@ -83,6 +91,25 @@
     }
 
 
+    /**
+     * Rejects benefit data the adapter would render as broken rows. SimpleAdapter reads the maps
+     * only when the list lays out its rows, after onCreateView has returned, and shows a missing
+     * entry as an empty column instead of failing. Throwing here, inside the try, sends such data
+     * to the error view before anything is bound.
+     */
+    private static void checkBenefits(List<Map<String, String>> benefits) {
+        for (int i = 0; i < benefits.size(); i++) {
+            Map<String, String> benefit = benefits.get(i);
+            if (benefit == null) {
+                throw new IllegalStateException("Benefit " + i + " is null");
+            }
+            if (benefit.get(KEY_COLUMN) == null || benefit.get(VALUE_COLUMN) == null) {
+                throw new IllegalStateException("Benefit " + i + " lacks a " + KEY_COLUMN
+                        + " or " + VALUE_COLUMN + " entry");
+            }
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.str_cert_benefits_included_title;
